A caller awaiting a Play services Task can't tie the wait to a CancellationToken it already holds. Cancelling the token doesn't end the wait unless the task itself finishes. Let callers supply a token whose cancellation cancels the wait, leaving existing calls unchanged.

Today `await` takes only a task and a `completion`. For an unfinished task it registers a completion listener and hands back whatever `getResult` gives, which is `COROUTINE_SUSPENDED` while the wait lasts. Nothing here knows about a `CancellationToken`, although the same library offers one for abandoning work. If a caller cancels its token and the task behind it never reports completion, the listener never runs and the coroutine stays suspended until something else cancels it.

I want a form of `await` that also accepts a token and cancels the continuation when the token is cancelled. The continuation is already cancellable, so a token listener calling `continuation.cancel(null)` is enough. Racing the task against a second task built from the token would need extra result plumbing for no gain. The two-argument `await` keeps its signature and passes a null token, so its callers get the same path as before with no second listener. The task itself is not cancelled; whoever gave the token to the task's producer handles that side.

Take a task that never completes and a token cancelled after one second. At present the caller can only use the two-argument form, receives `COROUTINE_SUSPENDED`, and is never resumed by the listener. With the token supplied, it still receives `COROUTINE_SUSPENDED` first, and then the wait ends in cancellation. A task that is already complete is answered at once in either form, even if the token is cancelled, because that check comes first; a finished answer is worth more than a late cancellation.

The token and the task can both fire. The continuation should probably ignore whichever arrives second, as it must already cope with a coroutine cancelled before its task finishes, but a test should pin both orders. Tests should also cover a token cancelled before the call with an unfinished task, and a null token. The comment about who resumes the caller has to allow for either listener.

@@ -4,7 +4,9 @@
  */
 package o;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
@@ -13,6 +15,12 @@
 public final class TaskAwaiter {
 	
 	public static final <T> Object await(Task<T> task, Continuation<? super T> completion) {
+		return await(task, null, completion);
+	}
+
+	// Cancelling the token ends the wait even if the task never finishes. The task itself is not
+	// cancelled here, and a null token leaves the wait tied to the task alone.
+	public static final <T> Object await(Task<T> task, CancellationToken token, Continuation<? super T> completion) {
 		try {
 			// A completed task is answered at once without suspending; a stored exception takes
 			// precedence over the cancelled state.
@@ -53,7 +61,15 @@
 					resumed.resumeWith(Result.create(new Result.Failure(cause)));
 				}
 			});
-			// COROUTINE_SUSPENDED here means the caller waits until the listener resumes
+			if (token != null) {
+				token.onCanceledRequested(new OnTokenCanceledListener() {
+					@Override
+					public final void onCanceled() {
+						continuation.cancel(null);
+					}
+				});
+			}
+			// COROUTINE_SUSPENDED here means the caller waits until either listener resumes
 			// completion; any other value is returned directly.
 			Object value = cancellableContinuationImpl.getResult();
 			if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
